The appointment list tests only check the happy path through each screen action. Nothing checks that cancelling the calendar picker leaves the shown day alone. Nothing checks that the list can go back to today after showing another day. Nothing checks that a search matching no patient empties the list rather than showing everything, or that the drawn rows follow the filter. The month-day-year title pattern and the row-view lookup are also copied inline. I want these cases covered, with small shared helpers, so that regressions in day switching and filtering are caught.

The test class does two jobs. It tests the appointment list, and it provides helpers that the other appointment tests reuse. Those tests call openList to get a logged-in list with the day's rows loaded. The helpers today are openList, patients, pickDate, text and assertTrainingLink. The tests build on them to check the title, the first row, switching to the next day, filtering, the training link and logout. Every case is a forward step that is expected to succeed. Nothing exercises the ways a user backs out or narrows too far.

The calendar test opens the picker from the action_calendar menu item and calls pickDate with tomorrow. It then waits until the list holds one row and checks that the only patient is Linda Okafor. That proves the positive button applies a date. It proves nothing about the negative button. A picker that reloads the list on dismissal, or that reads the wheels' position whenever the dialog closes, would pass every current test. The same goes for the return trip. Nothing shows that the activity can go back to a day it has already left, with all five rows and the same first row as before.

Filtering has a similar blind spot. The filter test shows that "SMI" keeps Alice Smithers and John Smith, that an empty or null constraint brings back five rows, and that a submitted "garcia" keeps one. It never tries a query that matches nobody. A filter that falls back to the full list when its result is empty would pass. The test also reads rows only through patients, which asks the adapter's getItem. It never checks that getView draws the filtered rows. An adapter that filters its item list but draws from the unfiltered one would show the wrong names on screen and still pass.

There is some awkwardness that these new cases would make worse. The title pattern "MMMM d, yyyy" is written out twice in the calendar test, each time wrapped in new SimpleDateFormat(...).format(day.getTime()). The new calendar cases need the same expression several more times. The row view is built by finding the ListView and calling getAdapter().getView(0, null, list), and the new cases need that for more than one position. So I want three small static helpers next to text. The first, title(Calendar), gives the expected title for a day. The second, row(activity, position), gives the view the adapter draws for a position. The third, cancelDatePicker(), dismisses the showing picker through BUTTON_NEGATIVE, mirroring pickDate.

I considered folding cancelling into pickDate with a flag. But pickDate is shared, and a boolean that turns "pick" into "don't pick" reads badly. A separate helper keeps pickDate's signature and behaviour as they are for the other test classes. Those classes only call openList, so openList, patients and pickDate keep their names and signatures. Making title and row package-private statics, like the others, lets the sibling tests use them later without changing anything today.

cancelDatePicker ends with the same AppTestSupport.settle(() -> true) that pickDate uses. That settle waits on nothing in particular. It only lets pending work run, which is why the current calendar test follows pickDate with its own settle on the row count. For a cancel, the outcome should be that nothing changes, so there is no count to wait for. The right check is to assert the unchanged title and five rows right after the helper returns.

The cancel case opens the picker and moves it to tomorrow with updateDate, using the same fields pickDate passes. It then cancels. Moving the wheels first matters. Without it, a cancel that applied the picker's current date would apply today and look correct. Afterwards the title must still be title(today), patients must still hold five entries, and the first drawn row must still read Alice Smithers. Under the present tests this path is simply never run. Under the new case, a picker that applied tomorrow on dismissal would turn the title into tomorrow's, leave one row, and fail.

The return case goes to tomorrow and waits for one row, as the existing test does. It then opens the picker again and picks today, and waits until patients has five entries. It checks that the title is title(today) and that the first row reads Alice Smithers at 08:15 AM. Today and tomorrow come from one Calendar and its clone, so the two days cannot drift apart if the test runs across midnight. The existing test reads Calendar.getInstance once, and I keep that. ShadowDialog.getLatestDialog returns the second picker on the second pass, because it always gives the most recent dialog. So pickDate works unchanged for the repeat.

I deliberately avoid asserting anything about today's other three patients. I do not know their names, and the only fixed facts are these. Alice Smithers is first at 08:15 AM. John Smith and Alice Smithers are the only names holding "smi". A name holding "garcia" is the only match for that query. Linda Okafor is tomorrow's only patient. I do not claim Linda Okafor is absent today either, because that is not established.

For filtering, I add row-view checks to the existing test right after "SMI" settles on two rows. Row 0 must read Alice Smithers and row 1 John Smith. This matches the order patients already reports as "[Alice Smithers, John Smith]", so the drawn rows and the items must agree. This only adds checks and loosens none. I thought about also asserting that typing without submitting logs no SearchEvent. But ShadowLog.getLogsForTag may give no list when the tag has no logs yet, and calling stream on that would fail for the wrong reason. So I leave logging to the existing submitted-search check.

A second filter test narrows step by step. "smi" gives two rows, then "smithers" gives one, and patients must read "[Alice Smithers]". That follows from the known data, since John Smith does not contain "smithers". Next, "xyzzy" must settle on an empty list, and I assert a size of 0 explicitly. Then the empty query must bring back five rows with Alice Smithers drawn first. patients copes with the empty case. With no footers its loop bound is 0, so it reads nothing and returns an empty list rather than touching getItem.

One edge in the empty case is the settle predicate. If the filter wrongly falls back to all rows, patients(activity).isEmpty() never becomes true. The test then fails in settle, which is where it should fail. The same holds for the "smithers" step if matching were by first name or prefix of the full name only. "SMI" already matches "Alice Smithers" partway into the name, so matching is at least by word start, and "smithers" falls under the same rule.

In the existing calendar test I switch the two title assertions to title(day) and build the first row with row(activity, 0). The local ListView there then has no other use and goes. Every assertion on the five row labels stays exactly as it is, and nothing in the test is loosened. The class comment at the top lists the helpers and the cases, so it has to name the new helpers and the new cases: cancelling the picker, returning to the first day, and a query with no match. Otherwise it would describe less than the class does.

@@ -1,10 +1,12 @@
 /*
  * Tests the appointment list and holds helpers that the other test classes reuse. openList logs in
  * through Hawk and waits for the day's rows, patients reads the rows' patients, pickDate confirms
- * the date picker that is showing, text reads a TextView in a row, and assertTrainingLink checks a
- * view intent. The tests cover the day's title and rows, changing the day from the calendar menu,
- * filtering by name and logging a search, the training link from both the button and the drawer,
- * and logout.
+ * the date picker that is showing, cancelDatePicker dismisses it, text reads a TextView in a row,
+ * row gives the view drawn for a position, title gives the expected title for a day, and
+ * assertTrainingLink checks a view intent. The tests cover the day's title and rows, changing the
+ * day from the calendar menu, cancelling the picker and returning to the first day, filtering by
+ * name down to no rows and logging a search, the training link from both the button and the
+ * drawer, and logout.
  */
 package com.brilaza.appointments;
 
@@ -87,15 +89,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Dismisses the date picker that is showing through its negative button. */
+    static void cancelDatePicker() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling should leave the shown day alone; the settle lets any wrongly started reload
+        // run, so the caller's checks would catch it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(() -> true);
+    }
+
+    /** The view the list's adapter draws for the row at the given position. */
+    static View row(AppointmentListActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.appointment_list_view);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title shown for a day: the MMMM d, yyyy pattern, with the month name in full. */
+    static String title(Calendar day) {
+        return new SimpleDateFormat("MMMM d, yyyy").format(day.getTime());
+    }
+
     @Test
     public void showsTheDaysAppointmentsAndAnotherDayFromTheCalendar() throws Exception {
         AppointmentListActivity activity = openList();
         Calendar day = Calendar.getInstance();
         // The title is the shown day in the MMMM d, yyyy pattern, with the month name in full.
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy").format(day.getTime()), activity.getTitle().toString());
+        assertEquals(title(day), activity.getTitle().toString());
         assertEquals(5, patients(activity).size());
-        ListView list = (ListView) activity.findViewById(R.id.appointment_list_view);
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(activity, 0);
         assertEquals("Alice Smithers", text(first, R.id.patientName));
         assertEquals("08:15 AM", text(first, R.id.dateLabel));
         assertEquals("Follow-up", text(first, R.id.reasonLabel));
@@ -108,8 +129,45 @@
         shadowOf(activity).clickMenuItem(R.id.action_calendar);
         pickDate(day);
         AppTestSupport.settle(() -> patients(activity).size() == 1);
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy").format(day.getTime()), activity.getTitle().toString());
+        assertEquals(title(day), activity.getTitle().toString());
         assertEquals("[Linda Okafor]", patients(activity).toString());
+    }
+
+    @Test
+    public void keepsTheShownDayWhenTheCalendarPickerIsCancelled() throws Exception {
+        AppointmentListActivity activity = openList();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_calendar);
+        // The wheels are moved to tomorrow first, so a cancel that applied the picker's date
+        // would show tomorrow rather than look correct by chance.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        cancelDatePicker();
+        assertEquals(title(today), activity.getTitle().toString());
+        assertEquals(5, patients(activity).size());
+        assertEquals("Alice Smithers", text(row(activity, 0), R.id.patientName));
+    }
+
+    @Test
+    public void returnsToTheDaysAppointmentsAfterShowingAnotherDay() throws Exception {
+        AppointmentListActivity activity = openList();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_calendar);
+        pickDate(tomorrow);
+        AppTestSupport.settle(() -> patients(activity).size() == 1);
+
+        // Picking today again from a second picker reloads the five rows in place of the one.
+        shadowOf(activity).clickMenuItem(R.id.action_calendar);
+        pickDate(today);
+        AppTestSupport.settle(() -> patients(activity).size() == 5);
+        assertEquals(title(today), activity.getTitle().toString());
+        View first = row(activity, 0);
+        assertEquals("Alice Smithers", text(first, R.id.patientName));
+        assertEquals("08:15 AM", text(first, R.id.dateLabel));
     }
 
     @Test
@@ -120,6 +178,9 @@
         search.setQuery("SMI", false);
         AppTestSupport.settle(() -> patients(activity).size() == 2);
         assertEquals("[Alice Smithers, John Smith]", patients(activity).toString());
+        // The rows the list draws follow the filter too, in the same order.
+        assertEquals("Alice Smithers", text(row(activity, 0), R.id.patientName));
+        assertEquals("John Smith", text(row(activity, 1), R.id.patientName));
         // An empty query brings back all five rows.
         search.setQuery("", false);
         AppTestSupport.settle(() -> patients(activity).size() == 5);
@@ -135,6 +196,26 @@
         search.setQuery("garcia", true);
         AppTestSupport.settle(() -> patients(activity).size() == 1);
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals("SearchEvent{query=garcia}")));
+    }
+
+    @Test
+    public void narrowsAsTheQueryGrowsAndShowsNoRowsForAnUnmatchedName() throws Exception {
+        AppointmentListActivity activity = openList();
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+        // A longer query keeps only the names that still hold it: "smi" keeps two, "smithers" one.
+        search.setQuery("smi", false);
+        AppTestSupport.settle(() -> patients(activity).size() == 2);
+        search.setQuery("smithers", false);
+        AppTestSupport.settle(() -> patients(activity).size() == 1);
+        assertEquals("[Alice Smithers]", patients(activity).toString());
+        // A query no name holds leaves the list empty rather than falling back to every row.
+        search.setQuery("xyzzy", false);
+        AppTestSupport.settle(() -> patients(activity).isEmpty());
+        assertEquals(0, patients(activity).size());
+        // Clearing it brings all five back, drawn from the first row again.
+        search.setQuery("", false);
+        AppTestSupport.settle(() -> patients(activity).size() == 5);
+        assertEquals("Alice Smithers", text(row(activity, 0), R.id.patientName));
     }
 
     @Test
